When playback fails, the player view puts up its error tip at once, and nothing happens until the user taps retry. A short network drop that one more prepare would fix still leaves a live page showing an error. The page is also never told about the error, so it cannot react. Pages should be able to opt in to a few automatic retries, with a pause between them, before the error tip appears. They should also be able to hear about the error that finally reaches the tip. A retry must not start playback while the host is stopped. Pages that opt out keep today's behaviour.

Today every player error goes straight to the error tip. The onError callback in initPlayerListeners calls mTipsView.showErrorTipView with the last known position, the numeric code as text and the message, and it does nothing else. The only way back to playback is the tip's retry. That retry reaches onRetryPlay, which clears the tips and calls prepare on the same source. Nothing tells the host page about the error. There is an outer listener field for state, first frame, completion, seek, loading, screen mode and track, but none for errors. So a page that wants to log a failure, or swap to another stream, has no hook.

For a live view this is harsh. Most errors on a phone are transient: a dropped connection, a stalled CDN edge, a brief loss of signal. The fix the user applies by hand is always the same, which is to prepare the same source again. The view already knows how to do that. What it lacks is a way to do it by itself a bounded number of times before giving up.

I want a single option, setAutoRetry(maxRetries, delayMillis), on the view. I also want an error listener setter next to the other outer listener setters. The default stays at zero retries. With zero, onError behaves exactly as now. The error tip shows at the first error with the same arguments. The new listener is then called after it if one is set. None of the existing callers set either, so they see no difference.

I considered retrying inside the player by calling prepare directly from onError. That would have been shorter, but it re-enters the player from its own error callback. It also gives no pause, so a dead stream would spin. A delay posted on a Handler bound to the main Looper avoids both problems. It also gives me a handle I can cancel. I considered View.postDelayed, which the view already inherits. Its behaviour while the view is detached differs across platform versions, and a player view can easily be detached during a page change, so an explicit Handler is more predictable. The Runnable only calls a private retryPrepare method. It does not touch mAliyunVodPlayer itself, so the field initializer never reads the blank final player field.

The counting works like this. mRetryCount counts automatic retries since the budget was last restored. In onError, if mRetryCount is below mMaxRetryCount, the count goes up and the loading tip is shown so the user sees that something is happening. Then a retry is scheduled and the method returns without showing the error tip or calling the outer error listener. Once the count has reached the maximum, the loading tip is hidden, but only if retries were actually used. Then the error tip and the listener fire. I keep the hide conditional so that the zero-retry path is unchanged.

As an example, take setAutoRetry(2, 3000) and a source that keeps failing. The first error moves the count from 0 to 1, shows the loading tip and prepares again three seconds later. The second error moves it to 2 and schedules one more prepare. On the third error, 2 is not below 2, so the loading tip goes, the error tip shows the code and message, and the outer listener gets that ErrorInfo. Under the present code the first of those errors would already have shown the error tip. With the default of zero, 0 is not below 0 and the count is 0. So the error tip shows at once, with no loading-tip change, just as today.

Restoring the budget matters as much as spending it. I reset mRetryCount to 0 in onRenderingStart, because a rendered frame proves the source works again. A later, unrelated drop during a long stream then gets its full set of retries. I also reset it in setLocalSource, since a new source is a fresh start. And I reset it in onRetryPlay: a user who taps retry after the tip appeared has asked for a new round, and if that prepare fails the view should try again automatically rather than fail straight back to the tip. I do not reset on onPrepared. A source that prepares and then fails before rendering would otherwise loop without end.

The lifecycle is the delicate part. With autoplay on, which is the default and is what the existing caller sets, a prepare starts playback. A retry that fires while the host is stopped would therefore start sound and decoding behind a hidden page. So onStop sets a stopped flag. If a retry is waiting, onStop cancels it and marks it as owed. scheduleRetry, when called while stopped, records that a retry is owed instead of posting one. onResume clears the stopped flag. If a retry is owed, it runs retryPrepare instead of calling start, because the player is in an error state where start would do nothing useful. Otherwise it calls start as before, so the documented behaviour of resuming a paused video is kept and its comment stays true.

Cancelling happens in one helper. It removes the Runnable from the Handler and clears the pending and owed flags. setLocalSource calls it first, so a retry meant for the old source cannot prepare the new one a second time. onRetryPlay calls it, so a user tap and a pending automatic retry do not both prepare. onDestroy calls it before release, because a Runnable left on the main Looper would otherwise call prepare on a released player. The comment in setLocalSource lists the reset order, and the comment in onError explains where the retry leads. Both need rewording to match.

I also have to decide which errors the outer listener sees. Forwarding every error, including the ones about to be retried, would make the page act on failures the view is still handling. That means a page could tear things down just before the retry succeeds. So the listener hears only the error that reaches the tip. I document that on the setter and in the error handler's comment, and the listener field sits with the others so it can be set or cleared at any time, like them.

Several edge cases need thought. Negative arguments to setAutoRetry are clamped to zero, so a negative count means no retries and a negative delay means the next main-loop turn. Changing the option while a retry is waiting does not cancel that retry. The new limit applies from the next error. If the player reported two errors for one failure, the second scheduleRetry replaces the waiting Runnable instead of queueing another prepare, though the count still rises by one for each report. The retry prepares from the start of the source, exactly as the manual retry does, and mCurrentPosition goes on tracking whatever position info arrives next. Because the error tip still receives (int) mCurrentPosition, it shows the position from before the failure, or from the last retry.

A test should pin down several things. First, with the default settings one error shows the error tip at once and calls the outer error listener exactly once. Second, with two retries and a source that keeps failing, prepare runs twice more, the loading tip shows in between, and the error tip and listener fire only on the third error. Third, a rendered frame between failures restores the full count. Fourth, setLocalSource during a pending retry stops that retry from running. Fifth, onStop with a pending retry means no prepare until onResume, and onResume then prepares instead of calling start. Finally, onDestroy with a pending retry means prepare never runs after release.

Threading needs one assumption. The player's callbacks probably arrive on the main thread, since the existing handlers already touch views directly. The Handler is bound to the main Looper, so the retry runs on that same thread and the plain fields need no synchronisation.

Callers that only construct the view, set their listeners, call setAutoPlay(true), setLocalSource, seekTo, getCurrentPosition and the lifecycle methods keep compiling and behave as before. The only exception is that onResume now runs a retry that was held back, and that can only happen once retries are switched on.

@@ -9,6 +9,8 @@
 package com.aliyun.vodplayerview.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,37 @@
      * for each new source.
      */
     private long mCurrentPosition;
+    /**
+     * How many times in a row a player error is answered by preparing the same source again
+     * before the error tip shows, and how long each retry waits. 0 retries, the default, keeps the
+     * error tip at the first error.
+     */
+    private int mMaxRetryCount;
+    private long mRetryDelayMillis;
+    /**
+     * Automatic retries used since the last rendered frame, new source or manual retry.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry waits for its delay on mRetryHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onStop and onResume. No retry runs then, so the player is not prepared and,
+     * with autoplay on, started while the host is hidden.
+     */
+    private boolean mHostStopped;
+    /**
+     * Set when a retry was due while the host was stopped; onResume runs it instead of start.
+     */
+    private boolean mRetryOnResume;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPrepare();
+        }
+    };
 
     /**
      * These listener fields are read when each event fires, so any of them can be set, replaced or
@@ -84,6 +117,7 @@
     private IPlayer.OnCompletionListener mOnCompletionListener;
     private IPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     private IPlayer.OnLoadingStatusListener mOnLoadingListener;
+    private IPlayer.OnErrorListener mOnErrorListener;
     private OnScreenChangeListener mOnScreenChangeListener;
     private OnTrackChangeListener mOnTrackChangeListener;
 
@@ -136,6 +170,9 @@
                 // Hides the cover at the first rendered frame; setLocalSource shows it again for
                 // the next source.
                 mCoverView.setVisibility(GONE);
+                // A rendered frame shows the source plays again, so the automatic retries are
+                // available in full for the next error.
+                mRetryCount = 0;
                 if (mOnFirstFrameStartListener != null) {
                     mOnFirstFrameStartListener.onRenderingStart();
                 }
@@ -195,10 +232,24 @@
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // While automatic retries remain, the loading tip stays up and the same source is
+                // prepared again after the retry delay; the outer listener is not told.
+                if (mRetryCount < mMaxRetryCount) {
+                    mRetryCount++;
+                    mTipsView.showNetLoadingTipView();
+                    scheduleRetry();
+                    return;
+                }
+                if (mRetryCount > 0) {
+                    mTipsView.hideNetLoadingTipView();
+                }
                 // Shows the numeric error code as text along with the message. The tip's retry
-                // then leads to onRetryPlay below.
+                // then leads to onRetryPlay below. Only this final error reaches the listener.
                 mTipsView.showErrorTipView((int) mCurrentPosition,
                         String.valueOf(errorInfo.getCode().getValue()), errorInfo.getMsg());
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(errorInfo);
+                }
             }
         });
     }
@@ -245,9 +296,12 @@
 
             @Override
             public void onRetryPlay() {
-                // Clears the error tip and then prepares the same source again. With autoplay on,
-                // playback begins once preparation ends.
+                // Clears the error tip, drops any waiting automatic retry and restores the retry
+                // budget, then prepares the same source again. With autoplay on, playback begins
+                // once preparation ends.
                 mTipsView.hideAll();
+                cancelRetry();
+                mRetryCount = 0;
                 mAliyunVodPlayer.prepare();
             }
 
@@ -297,9 +351,45 @@
         mAliyunVodPlayer.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Lets the view prepare the same source again on its own after a player error, up to
+     * maxRetries times with delayMillis between the error and the retry, before the error tip is
+     * shown. The budget is restored whenever a frame renders and for each new source or manual
+     * retry. Negative values count as 0; 0 retries, the default, shows the error tip at the first
+     * error.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        if (mHostStopped) {
+            mRetryOnResume = true;
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private void retryPrepare() {
+        mRetryPending = false;
+        mAliyunVodPlayer.prepare();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryOnResume = false;
+    }
+
     public void setLocalSource(UrlSource source) {
-        // Resets the view for a new source in this order: tips cleared, cover shown, position
-        // zeroed, then the source is set and prepared.
+        // Resets the view for a new source in this order: waiting retries dropped and the retry
+        // budget restored, tips cleared, cover shown, position zeroed, then the source is set and
+        // prepared.
+        cancelRetry();
+        mRetryCount = 0;
         mTipsView.hideAll();
         mCoverView.setVisibility(VISIBLE);
         mCurrentPosition = 0;
@@ -316,17 +406,33 @@
     }
 
     public void onResume() {
-        // Calls start whatever the prior state was, so a video the user paused resumes when the
-        // host resumes.
+        mHostStopped = false;
+        // A retry held back while the host was stopped runs now, and with autoplay on its prepare
+        // starts playback. Otherwise start is called whatever the prior state was, so a video the
+        // user paused resumes when the host resumes.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryPrepare();
+            return;
+        }
         mAliyunVodPlayer.start();
     }
 
     public void onStop() {
+        // A retry still waiting for its delay is held until onResume, so nothing is prepared
+        // while the host is stopped.
+        mHostStopped = true;
+        if (mRetryPending) {
+            cancelRetry();
+            mRetryOnResume = true;
+        }
         mAliyunVodPlayer.pause();
     }
 
     public void onDestroy() {
-        // Releases the player for good. The field is final, so this view cannot play again.
+        // Drops any waiting retry so nothing prepares the released player, then releases the
+        // player for good. The field is final, so this view cannot play again.
+        cancelRetry();
         mAliyunVodPlayer.release();
     }
 
@@ -361,4 +467,12 @@
     public void setOnTrackChangeListener(OnTrackChangeListener listener) {
         mOnTrackChangeListener = listener;
     }
+
+    /**
+     * Hears each error that reaches the error tip, that is after any automatic retries have run
+     * out.
+     */
+    public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
 }
